Patching can be switched off for good by a damaged copy of the native library. If copying the bundled xdelta library out of the assets is cut short, the partial file passes for a finished one on every later start, fails to load, and is never replaced. The copy is also looked for under a fixed data path that need not be where it was written. An interrupted copy should never count as the library, a leftover copy that will not load should be replaced from the assets and tried once more, and the copy should be found wherever the app's files directory is.

The static block decides whether patching is available by getting the xdelta library loaded. It looks at `f` in the app's lib directory and `f2` in the files directory, and copies the asset only if neither exists. The copy goes straight to `libFileName`, the same name that the later existence check trusts. So the name appears as soon as the output is opened, long before the bytes are complete.

That makes an interruption expensive. When an `IOException` arrives midway, the present catch closes both streams and does nothing else, so the partial file stays. If the process is killed during the loop, the outcome is the same without any catch running. In both cases the next start sees `f2.exists()` as true and skips the copy.

Take a library of 10000 bytes whose copy stops after the first chunk. Today a 4096-byte file sits under `libFileName`. This run and every later one pass it to `System.load`, which throws `UnsatisfiedLinkError`, and `allowPatchUpdate` is set to false. Nothing in that branch removes or rewrites the file, so only clearing the app's data or a manual deletion brings patching back.

There is a second mismatch in the same place. The writing side uses `openFileOutput`, which follows the app's real files directory, while `f2` is built from the literal `/data/data/` plus the package name. For a secondary user on a device the real directory is of the form `/data/user/10/<package>/files`. The copy then succeeds, `f2.exists()` is still false, and each start copies the library again only to leave patching off.

The cure for the first problem is to make existence mean completeness. I write the bytes to a separate name, `libTempFileName`, and rename to the final name only after the whole asset is written and the output closed. Both files are in the same directory, so the rename is a single step on the file system, and a reader finds either no library or a whole one. I also sync the descriptor first, so that a power loss does not leave a renamed file whose contents never reached the disk.

With the 10000-byte example, a stop after 4096 bytes now leaves at most a partial temporary file. The next start finds no file under `libFileName`, opens the temporary name again with `MODE_PRIVATE`, which truncates it, writes 4096, 4096 and 1808 bytes, renames, and loads. The failure costs one run instead of all of them.

Renaming alone does not help installations that already hold a damaged file, since that file has the trusted name. For them the load itself is the best test available. If `System.load` fails on a copy that was there before this run, I copy the asset again and load once more. The 4096-byte leftover is then replaced by the 10000-byte library within the same start, and `allowPatchUpdate` becomes true.

I considered comparing the length of the copy with the length of the asset instead. `available()` on an asset stream is not a firm promise of total length, and a file descriptor for the asset is only offered when it is stored uncompressed. A length check would also accept a file of the right size with wrong contents. Trying to load it answers the question that matters, and the healthy path pays nothing extra.

The retry has to be bounded. `copiedNow` records that this run produced the copy, and in that case a failed load is final, because copying the same asset again would give the same bytes. An asset that simply does not fit the device therefore costs one load when it is first copied, and on later starts a load, a copy and a second load. That repeated copy is new work per process, but it is small and only occurs where patching is unavailable anyway.

For errors in the copy I let `copyLibFromAssets` throw `IOException` rather than swallow it. The surrounding `catch (Exception e6)` already takes any exception thrown in this section, and at both call sites `allowPatchUpdate` is false at that moment, so an exception leaves patching disabled, as a failed copy does today. A refused rename becomes an `IOException` too, since `renameTo` only reports it through its return value. The `finally` parts close both streams and delete the temporary file, which after a successful rename is simply no longer there.

The copying and the loading are now each needed twice, so they become private static methods. The load method keeps both catches and the existing error texts, including the flag value, which is still false when they are printed. Calling static methods from the static block is safe here because they only use the library name constants, which are compile-time strings, and `allowPatchUpdate`, which already has its value by then.

For the location I use `getFileStreamPath`, the counterpart of `openFileOutput`, for both the final and the temporary file. On an ordinary single-user device it resolves to the same directory as the literal path, so copies made earlier are still found and not duplicated. I leave the path of `f` alone: the library in the lib directory is placed by the installer, not by this code, and it has no part in the copy problem.

One limit remains. Two processes of the same app that start together share the temporary name, so one may rename the file while the other is still writing to it, and the other's own rename then fails. The worst result is patching being off in both processes for that run, and a later start either finds a whole file or repairs it. A unique name per process would avoid this but would leave stray files behind after kills, which seems the worse trade.

A test should pin four cases, each in a fresh process because the block runs once per class initialization. A truncated file placed under the library name ends with a loadable copy and patching allowed. A read that fails midway leaves nothing under the library name. A missing asset together with a bad copy leaves patching off without an exception escaping the class. And with a files directory outside `/data/data/`, the copy is found on the second start and not written again.

@@ -1,7 +1,8 @@
 /*
  * Provides xdelta patching through a native library and builds the patch info describing the
  * installed APK. The static block runs once when the class is first used. It finds or copies
- * libsus-xdelta.so, loads it, and sets allowPatchUpdate only when loading succeeds.
+ * libsus-xdelta.so, loads it, and sets allowPatchUpdate only when loading succeeds. A copy from
+ * an earlier run that does not load is replaced from the assets and tried once more.
  * patchUpdateInit then checks the installed APK, free space and MD5, and can only turn the flag
  * off. doXdeltaPatch calls the native method only while the flag is on.
  */
@@ -33,6 +34,8 @@
 
     private static final String libName = "sus-xdelta";
     private static final String libFileName = "lib"+ libName + ".so";
+    // The copy is written under this name and gets the name libFileName only when complete.
+    private static final String libTempFileName = libFileName + ".tmp";
 
     private SUSPatchUtil() {
 
@@ -46,7 +49,54 @@
         return patchInfo;
     }
 
-    // Copies the bundled xdelta library from assets when no copy exists yet, then loads it.
+    /**
+     * Copies the library asset to target, replacing any file there. The bytes go to a temporary
+     * file first, so a copy that stops halfway never appears as target.
+     */
+    private static void copyLibFromAssets(Context context, File target) throws IOException {
+        File temp = context.getFileStreamPath(libTempFileName);
+        InputStream in = context.getResources().getAssets().open(libFileName);
+        try {
+            FileOutputStream out = context.openFileOutput(libTempFileName, Context.MODE_PRIVATE);
+            try {
+                byte[] buffer = new byte[4096];
+                long copiedSize = 0;
+                int r;
+                while ((r = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, r);
+                    copiedSize += r;
+                }
+                // The bytes must be on disk before the rename makes them count as the library.
+                out.getFD().sync();
+                SusLog.debug("write lib file to buffer, filesize=" + copiedSize);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename lib file fail! " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+            in.close();
+        }
+    }
+
+    /** Loads the copied library and returns whether that succeeded. */
+    private static boolean loadCopiedLib(File lib) {
+        try {
+            System.load(lib.getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            SusLog.error("System.load fail! bAllowPatchUpdateFlag=" + allowPatchUpdate);
+        } catch (Exception e) {
+            SusLog.error("System.load fail! bAllowPatchUpdateFlag=" + allowPatchUpdate + "" + e.getMessage());
+        }
+        return false;
+    }
+
+    // Copies the bundled xdelta library from assets when no copy exists yet, then loads it. An
+    // older copy that does not load is replaced once.
     static {
         allowPatchUpdate = false;
         patchInfo = null;
@@ -68,9 +118,8 @@
                 // f is the library in the app's lib directory, and f2 is a copy in the app's files
                 // directory.
                 File f = new File("/data/data/" + packgeName + "/lib/" + libFileName);
-                File f2 = new File("/data/data/" + packgeName + "/files/" + libFileName);
-                InputStream in;
-                FileOutputStream out;
+                File f2 = context.getFileStreamPath(libFileName);
+                boolean copiedNow = false;
                 if (f != null) {
                     SusLog.debug("SUSPatchUtil f=" + f.getAbsolutePath());
                 }
@@ -80,53 +129,8 @@
                 SusLog.debug("SUSPatchUtil f=" + f + "" + f2);
                 // The asset is copied only when neither location has the library.
                 if (!(f.exists() || f2.exists())) {
-                    in = null;
-                    out = null;
-                    // This local shadows the static fileSize, so the copy does not change the APK
-                    // size used later.
-                    long fileSize = 0;
-                    try {
-                        byte[] buffer;
-                        in = context.getResources().getAssets().open(libFileName);
-                        // openFileOutput writes into the app's private files directory. The checks
-                        // below find it through f2 when that directory is
-                        // /data/data/<package>/files.
-                        out = context.openFileOutput(libFileName, Context.MODE_PRIVATE);
-                        buffer = new byte[4096];
-                        // The copy runs in 4096-byte chunks. A 10000-byte library is written as
-                        // 4096, 4096 and 1808 bytes.
-                        while (true) {
-                            int r = in.read(buffer);
-                            if (r == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, r);
-                            fileSize += (long) r;
-                        }
-                        out.flush();
-                        SusLog.debug("write lib file to buffer, filesize=" + fileSize);
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (Throwable th) {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                        throw th;
-                    }
+                    copyLibFromAssets(context, f2);
+                    copiedNow = true;
                 }
                 if (!f.exists() && !f2.exists()) {
                     SusLog.debug("!f.exists() && !f2.exists");
@@ -144,15 +148,12 @@
                     }
                     SusLog.debug("f.exists");
                 } else if (f2.exists()) {
-                    try {
-                        System.load(f2.getAbsolutePath());
-                        allowPatchUpdate = true;
-                    } catch (UnsatisfiedLinkError e4) {
-                        allowPatchUpdate = false;
-                        SusLog.error("System.load fail! bAllowPatchUpdateFlag=" + allowPatchUpdate);
-                    } catch (Exception e5) {
-                        allowPatchUpdate = false;
-                        SusLog.error("System.load fail! bAllowPatchUpdateFlag=" + allowPatchUpdate + "" + e5.getMessage());
+                    allowPatchUpdate = loadCopiedLib(f2);
+                    // A copy from an earlier run may be damaged, so it is replaced and tried once
+                    // more. Repeating a copy made just now would give the same bytes.
+                    if (!allowPatchUpdate && !copiedNow) {
+                        copyLibFromAssets(context, f2);
+                        allowPatchUpdate = loadCopiedLib(f2);
                     }
                     SusLog.debug("f2.exists");
                 }
